In the cloud Python list, tapping a row's download button sends the request, but the row does not change and the button stays active. On a slow connection the user cannot tell that anything is happening. Tapping again sends another request for the same work, and each successful reply is saved locally, so one work can end up as several copies.

While a work is downloading, its row should show the download button dimmed and unresponsive, even after scrolling away and back. The button should become usable again once the download succeeds or fails, and other rows must stay unaffected.

The download branch of the click listener goes straight from the connectivity early return to `cloudService.obtainPythonWorkDetail(item.work_id)` and subscribes. Nothing records that a request for this work is running, and nothing on the row changes. The only feedback comes from the subscriber, when the reply or the error arrives.

That makes a second tap indistinguishable from a first one. Suppose a row has a `work_id` of 12 and the user taps download twice before the first reply. Today that sends two requests for work 12, and `onSuccess` runs twice. The comment inside `onSuccess` says that a null response writes nothing to the database, so a non-null one does write, and the user probably ends up with two local copies. With the new code the first tap disables the button, so the second tap never reaches the listener and only one request goes out.

The state has to belong to the work and not to the view. Rows are recycled, so a flag on the holder alone would travel to whatever work that holder shows next. I therefore keep a map, `downloadButtons`, in the delegate. Its keys are the ids of works being downloaded, and its values are the download buttons that last showed them. The map type is `HashMap<Any?, View>`, because the id is only ever compared for equality and I do not want to tie this code to the exact type of `work_id`.

The simplest way to refresh the row at the end would be to ask the adapter to rebind it by position. I decide against that for two reasons. The index `i` is captured when the row is bound and can be out of date by the time a reply arrives, so I would have to search the list again. A rebind also runs the whole of `convert`, which would probably disturb a row whose delete confirmation is open. Updating just the one button avoids both problems.

Recycling needs care in both directions. Every bind calls `bindDownloadButton`, which stores the work id in the button's tag and sets the button's state from the map. If work 12 scrolls off and its holder is rebound to work 30, the button is tagged 30 and enabled, because 30 is not in the map. If work 12 is then bound to a different holder, the map entry moves to that holder's button, which is drawn dimmed.

When the reply comes, `finishDownload` removes the entry and compares the button's tag with the finished id. In the case where the button now shows work 30 and work 12 has not been bound again, the tags differ and the button is left alone. Without that check, the end of one download could re-enable the button of another work that is still downloading. If the tag is still 12, the button becomes enabled and fully opaque again.

Both outcomes have to release the work. In `onSuccess` I call `finishDownload` before looking at the response, so a null response also frees the button, and so does an exception thrown later while saving. In `onFailure` I call it before the toast. The network error callback just above already forwards to `onFailure`, so it needs no call of its own. Calling `finishDownload` twice for one work is harmless, because the second `remove` finds no entry and the function returns.

The early return without a connection stays ahead of `startDownload`, so an offline tap shows the network toast and leaves the button active. I also call `startDownload` before subscribing, so that even an immediate callback finds the entry it has to remove. Once a download has finished, the user can still fetch the same work again on purpose. Only overlapping downloads are prevented.

I signal the state with `isEnabled` and an alpha of 0.4, since I do not want to assume that the button's drawable has a disabled appearance. Two things still have to be checked: that nothing else uses this button's tag, and that its layout does not set an alpha of its own, because enabling the button sets it to 1. The callbacks touch views, so they must arrive on the main thread, which is probably already the case because they show toasts. `CloudPythonFragment` builds the delegate through its constructor and calls `removeCloseAnim` on it, and neither signature changes. The map lives in the delegate, so a newly created delegate starts with no downloads marked.

A test should hold back the reply for work 12, tap twice and expect one call to `obtainPythonWorkDetail`. It should then rebind the same holder to work 30 and expect an enabled button, bind work 12 to a second holder and expect a disabled one, and release the reply and expect that second button to be enabled. The same sequence should be repeated with a failure, a network error and a null response, since each of them must free the button.

@@ -58,6 +58,12 @@
      var keyword: String = ""// 搜索关键词
 
     /**
+     * Works that are being downloaded, keyed by work id. Each value is the download button that
+     * last showed the work, which may change while the list scrolls.
+     */
+    private val downloadButtons = HashMap<Any?, View>()
+
+    /**
      * Chooses between two layout ids depending on whether PadUtil reports a pad.
      */
     override fun getItemViewLayoutId(): Int {
@@ -97,6 +103,8 @@
                // enter the delete state from this row.
                holder.setVisible(R.id.NPYTv_homework, item.homework)
                holder.setVisible(R.id.NPYBtn_delete_open, !item.homework)
+               // A reused holder may still carry the download state of an earlier row.
+               bindDownloadButton(item.work_id, holder.getView<View>(R.id.NPYBtn_download))
 
                if (keyword.isNotEmpty()) {//设置关键字高亮
                    // A view's width is 0 before layout, so the first row measures the title after
@@ -120,9 +128,12 @@
                                ToastUtil.showNetErrorToast(holder.itemView.context)
                                return@OnClickListener
                            }
+                           // Blocks further taps for this work until the request has ended.
+                           startDownload(item.work_id, v)
                            cloudService.obtainPythonWorkDetail(item.work_id).compose(ThreadScheduler.compose()).subscribe(object: CommonSubcriber<PythonWorkResponse>(){
 
                                override fun onSuccess(response: PythonWorkResponse?) {
+                                   finishDownload(item.work_id)
                                    // A null response gives the failure toast and writes nothing to
                                    // the database.
                                    response?.let {
@@ -144,6 +155,7 @@
                                }
 
                                override fun onFailure(errorCode: String?, errorMessage: String?) {
+                                   finishDownload(item.work_id)
                                    toastError("下载失败")
                                }
                            })
@@ -200,6 +212,46 @@
     }
 
     /**
+     * Marks the work as downloading and shows that on the tapped button.
+     */
+    private fun startDownload(workId: Any?, button: View) {
+        downloadButtons[workId] = button
+        bindDownloadButton(workId, button)
+    }
+
+    /**
+     * Ties the button to the work its row now shows, and disables it while that work is being
+     * downloaded.
+     */
+    private fun bindDownloadButton(workId: Any?, button: View) {
+        button.tag = workId
+        val downloading = downloadButtons.containsKey(workId)
+        if (downloading) {
+            downloadButtons[workId] = button
+        }
+        setDownloadEnabled(button, !downloading)
+    }
+
+    /**
+     * Ends the download of the work, whether it succeeded or failed.
+     */
+    private fun finishDownload(workId: Any?) {
+        val button = downloadButtons.remove(workId) ?: return
+        // The button may have been recycled for another work, whose state must not change.
+        if (button.tag == workId) {
+            setDownloadEnabled(button, true)
+        }
+    }
+
+    /**
+     * A disabled button is dimmed as well, so that the running download can be seen.
+     */
+    private fun setDownloadEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
      * Hides the title, time, download and delete-open views, and shows the two views with raw ids
      * together with cancel and delete; the views are switched at once, with no animation.
      */
